The selected best adapter carries overrides that only hand their arguments to the inherited version, plus some block wrapping around single calls. This makes it look as if the adapter customises view type and layout mapping when it does not. Cut the class down to the behaviour it really owns, with comments that match. View types, layouts, view holders and stats events must stay exactly as they are.

Two of the overrides here do no work. `getLayoutResIdForViewType` returns `super.getLayoutResIdForViewType(viewType)`, and `getItemViewTypeForKind` returns `super.getItemViewTypeForKind(type, viewType)`, each with its arguments untouched. An `override` normally signals that a class changes something, so a reader has to open both to learn that the mapping is entirely inherited. The comment on `getLayoutResId` even has to explain that the method it calls only defers to the base adapter. Further down, `onBindViewHolder` opens an `apply` block for a single `setEventListener` call, and `createViewHolder` uses a block body for a single constructor call.

The two mapping overrides that do contribute something are `getItemViewType` and `getLayoutResId`. The first reads the item at a position and passes its `itemType.ordinal` and `viewType` on, and the second connects layout lookup to `getLayoutResIdForViewType`. I keep both, and their calls now resolve directly to the inherited functions. I could inline the combination of ordinal and `viewType` into `getItemViewType`, but that would copy a rule that belongs to the inherited code and let the two drift apart. Dropping the forwarding layer leaves the rule in one place.

Take an item whose `itemType.ordinal` is 3 and whose `viewType` is 2. Today `getItemViewType` calls the local `getItemViewTypeForKind(3, 2)`, which calls the inherited one with 3 and 2 and returns its result. Afterwards the inherited function receives 3 and 2 directly, so the result is the same. When that result comes back into `getLayoutResId`, it likewise reaches the inherited `getLayoutResIdForViewType` with one hop fewer. Anything outside that calls either function on the adapter still finds it through inheritance, and the places that construct the adapter, such as `DDPFragment`, are unaffected because the constructor does not change.

On binding, the safe cast followed by `?.` already covers both cases. A row view that is an `EventListenerComponent` gets `stateEvents`, and for any other view the cast gives null and nothing happens. Calling `setEventListener` directly on the cast result keeps that, and it still runs after `super.onBindViewHolder`. For `createViewHolder` I use an expression body, the form `getLayoutResId` already has, and I keep the declared return type so that the signature stays the same.

The one point to confirm is that the class compiles without the two overrides. The unqualified `super` calls suggest that each function has a single inherited implementation, but if another supertype also declares one of them as abstract, Kotlin may insist on an explicit override. Compiling the module settles that. A useful test would pin down that two items of the same kind with different `viewType` values still get what the inherited mapping gives for each pair, and that binding sets the listener only on views that accept one. Both comments on the mapping should now say that the functions are inherited.

@@ -42,22 +42,18 @@
         }
     }
 
-    override fun getLayoutResIdForViewType(viewType: Int): Int = super.getLayoutResIdForViewType(viewType)
     /**
-     * The item's kind ordinal and its viewType are combined by getItemViewTypeForKind, so two
-     * items of the same kind but different viewType can map to different view types.
+     * The item's kind ordinal and its viewType are combined by the inherited
+     * getItemViewTypeForKind, so two items of the same kind but different viewType can map to
+     * different view types.
      */
     override fun getItemViewType(position: Int): Int {
         val item = itemAt(position)
         return getItemViewTypeForKind(item.itemType.ordinal, item.viewType)
     }
 
-    override fun getItemViewTypeForKind(type: Int, viewType: Int): Int {
-        return super.getItemViewTypeForKind(type, viewType)
-    }
     /**
-     * Layout lookup goes through getLayoutResIdForViewType, which here only defers to the base
-     * adapter.
+     * Layout lookup goes through the inherited getLayoutResIdForViewType.
      */
     override fun getLayoutResId(viewType: Int): Int = getLayoutResIdForViewType(viewType)
 
@@ -68,14 +64,11 @@
      */
     override fun onBindViewHolder(holder: DataBindingViewHolder<DDPBaseItem>, position: Int) {
         super.onBindViewHolder(holder, position)
-        (holder.itemView as? EventListenerComponent)?.apply {
-            setEventListener(stateEvents)
-        }
+        (holder.itemView as? EventListenerComponent)?.setEventListener(stateEvents)
     }
 
-    override fun createViewHolder(binding: ViewDataBinding): DataBindingViewHolder<DDPBaseItem> {
-        return DDPDataBindingViewHolder(binding)
-    }
+    override fun createViewHolder(binding: ViewDataBinding): DataBindingViewHolder<DDPBaseItem> =
+        DDPDataBindingViewHolder(binding)
 
     /**
      * bannerHelper is optional; without it, attaching a row adds no animation.
